The airport selection screen gives screen reader users less than sighted users get, in both the regular and the large layout. Nothing done while the screen is bound makes the error message announce itself, so a user can miss that something went wrong unless they happen to move focus onto it. The modal title is not marked as a heading there either, so heading navigation cannot rely on finding it. Changes to the error message should be announced without interrupting current speech, and the title should count as a heading where the platform supports that. Both layouts must behave the same.

The bind function inflates one of two layouts, depending on isOverBreakpoint(), and copies the views into an AirportSelectionScreenBindingObject. In both branches the step straight after inflate is that copy. No view is given any accessibility property on the way, so modalTitle and errorMessage carry only what their layout resources declare. For a class whose purpose is an accessible version of this screen, that leaves screen reader behaviour entirely to two separate resources.

The missing piece for the error message is a live region. A sighted user sees an error appear, but a screen reader speaks a change outside the focused view only if that view, or an ancestor, is a live region. The platform default is ACCESSIBILITY_LIVE_REGION_NONE, so a plain errorMessage changes in silence. The title has a similar problem: large or bold text looks like a heading, but the accessibility framework is not told so unless the heading property is set. Whether either layout resource already sets one of these still has to be checked, and the new code should be harmless if it does.

I could set both attributes in the two layout resources instead. That would work, but it repeats the situation bind already has to warn about, where two parallel definitions must be kept in step. Doing it in bind lets both branches call one private function, prepareForScreenReader, with the same two views. I also considered leaving it to the screen that shows the error. The airport selection screen creates this class with its font scale and receives the bound views from it, so it should not need to know which semantics the views lack.

For the live region I choose polite rather than assertive. The user may be typing an airport name when an error arrives, and an assertive region cuts off the current speech. Polite waits for it to finish, which suits a message that stays on the screen. I do not want to weaken a deliberate choice in a layout, though, so announceChangesOf changes the mode only when the view still has ACCESSIBILITY_LIVE_REGION_NONE.

Take the regular layout with an errorMessage that declares nothing. Today its accessibilityLiveRegion is 0, the value of ACCESSIBILITY_LIVE_REGION_NONE, and it is still 0 when the binding object is built. With the new code it is 1, which is ACCESSIBILITY_LIVE_REGION_POLITE. If the large layout declares an assertive region, the value is 2 both today and afterwards, because the condition in announceChangesOf is false.

The heading property on View exists only from API level 28, which is Build.VERSION_CODES.P. Setting it on an older device would fail with a missing method, so markAsHeading checks SDK_INT first. On API 34 a title that is not a heading today becomes one; on API 27 the check is false and the title stays as it is. A compatibility helper from the AndroidX core library could cover older versions as well, but it would bring in a library this class does not otherwise use. I accept that limit and state it in the comment on markAsHeading.

Both properties are set right after inflate, before the binding object is constructed and returned. The caller therefore never receives views that are only partly prepared, and any later change to the error text or visibility happens on a view that is already a live region. When attachToParent is true the root has already been added to container by then, which does no harm, since both properties can be set on an attached view. The call does not replace any view, so the object is filled with the same views as before.

The new functions take plain View parameters, because both properties are defined on View and neither needs the concrete type. This requires imports for View and Build. The comment on bind should also mention the new behaviour, since anyone who sets these properties in the layouts later needs to know that a live region declared there is kept and that the title becomes a heading regardless.

A test should bind the screen once with a scale below the breakpoint and once with a scale above it. In both cases it should check that errorMessage has a live region other than none and, on API 28 or later, that modalTitle reports itself as a heading. Running the same checks on both layouts matters most, because a call left out of one branch would still compile. It is also worth listening on a device with a screen reader, since how reliably a live region speaks probably depends on whether the screen changes the text, the visibility or both.

@@ -6,7 +6,9 @@
  */
 package com.peltatia.android.accessibility.component
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.peltatia.android.accessibility.AccessibleScreen
 import com.peltatia.android.databinding.AirportSelectionScreenBinding
@@ -20,6 +22,9 @@
     /**
      * attachToParent is forwarded to the binding's inflate call, so when it is true the inflated
      * root is added to container.
+     *
+     * Whichever layout is inflated, the title is marked as a heading and changes to the error
+     * message are announced by a screen reader. A live region declared in the layout is kept.
      */
     override fun bind(
         inflater: LayoutInflater,
@@ -30,6 +35,10 @@
         // binding properties.
         return if (isOverBreakpoint()){
             val binding = AirportSelectionScreenLargeBinding.inflate(inflater, container, attachToParent)
+            prepareForScreenReader(
+                modalTitle = binding.modalTitle,
+                errorMessage = binding.errorMessage
+            )
             // All 22 properties are filled from the large binding. When adding a view, keep this
             // list in step with the one in the other branch.
             AirportSelectionScreenBindingObject(
@@ -59,6 +68,10 @@
         } else {
             // Regular layout, used whenever isOverBreakpoint() returns false.
             val binding = AirportSelectionScreenBinding.inflate(inflater, container, attachToParent)
+            prepareForScreenReader(
+                modalTitle = binding.modalTitle,
+                errorMessage = binding.errorMessage
+            )
             AirportSelectionScreenBindingObject(
                 modalTitle = binding.modalTitle,
                 airportFromInput = binding.airportFromInput,
@@ -85,4 +98,33 @@
             )
         }
     }
+
+    /**
+     * Tells a screen reader what the title and the error message otherwise convey only visually.
+     * Both branches of bind call this, so the two layouts behave the same.
+     */
+    private fun prepareForScreenReader(modalTitle: View, errorMessage: View) {
+        markAsHeading(modalTitle)
+        announceChangesOf(errorMessage)
+    }
+
+    /**
+     * Makes view reachable through heading navigation. The platform property exists only from
+     * Android P on, so older versions keep the view as it is.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Has changes to view announced once the current speech has finished. A live region mode that
+     * the layout already declares takes precedence.
+     */
+    private fun announceChangesOf(view: View) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
